In the local avatar loader, the rule that decides which finder serves which avatar type is hard to read. Six alternatives sit in one if/else chain that fills a variable declared at the top and returned at the bottom, and a comment above has to retell the chain in words. The method's name also suggests a lookup, although it builds a new object each time. Please make the two groups of types readable from the code itself and the name honest. Which finder each type gets, the order of the checks and the exception for unsupported types must stay as they are.

The method that chooses the finder declares `ITypeFinder finder` without a value, walks an if/else chain that assigns it in two branches and throws in the third, and returns it at the end. That is the single-exit style. It makes the reader carry a variable through the whole body to learn something simple: each avatar type belongs to one of two groups, or to neither.

The larger difficulty is in the conditions. The first joins a comparison with `FullScreen`, a call to `PlayerCachePool.isValidAvatarType` and a comparison with `SoClip`; the second joins `None`, `Run` and `Music`. Neither group has a name, so the comment above the chain lists every member again in prose. Anyone who adds a type has to update both the condition and that list, and nothing catches it when only one of them changes.

I want each group to become a small private predicate named after the finder it leads to, `usesLocalFinder` and `usesSimpleFinder`. The selecting method then reads as two guarded returns followed by the throw. The variable goes away, and so does the part of the comment that repeats the conditions. What stays in the comment is the one thing the code does not say loudly: the order of the two checks matters.

It matters because `isValidAvatarType` is a runtime check whose answers are decided elsewhere. If it ever accepts `Music`, for example, that type gets a `LocalAvatarTypeFinder` today, since the first condition wins. I therefore have to ask `usesLocalFinder` first and keep the operands inside it in their present order. For `FullScreen` the first comparison is already true and the `||` stops there, so `isValidAvatarType` is still not called for it. The number of `getAvatarType` calls on each path stays the same too, because every comparison keeps its own call.

A switch over the avatar type is the obvious alternative, and I decide against it. The `isValidAvatarType` call cannot be a case label, so it would have to sit outside the switch, and the check order would be split across two constructs. The right form of the labels also depends on how `AvatarUtils.AvatarType` is declared, which the `==` comparisons alone do not settle. A lookup table from type to finder has the same trouble with the runtime check. Plain predicates with the existing comparisons need no such assumption.

Two inputs show that the result holds. For `Run`, assuming `isValidAvatarType` returns false for it, the present chain fails all three parts of the first condition, matches the second part of the next one, assigns a `SimpleAvatarTypeFinder` and returns it. Under the new lines `usesLocalFinder` is false, `usesSimpleFinder` is true, and a new `SimpleAvatarTypeFinder` is returned directly. For a type that is none of the five named ones and that `isValidAvatarType` rejects, the chain reaches its else and throws `IllegalArgumentException` with the text "Not support now". Under the new lines both predicates are false, and the final statement throws the same exception with the same text.

The name deserves attention as well. `findTypeFinder` reads like a search, and it stands next to a type whose own business is finding things, while the body does nothing but construct a fresh object. I rename it to `createTypeFinder`. It is private, so the only place that has to follow is the line in `load` that stores the result in `typeFinder`. Callers construct the loader and call `load(state)`, and that signature is untouched. I also put the unsupported case into the method's doc comment as a `@throws` line, since that fact would otherwise vanish with the shortened comment.

I keep the predicates as instance methods taking the `AvatarTaskEntity`, in line with the method they serve, and place them directly below it so that the rule can be read in one glance. Passing the entity instead of the bare type also spares me from spelling out the type of `getAvatarType()` in a signature. Nothing new has to be imported, because every class involved is already used in the method.

A test should pin down the mapping rather than the new helpers, which are private details. Useful cases are `FullScreen` and `SoClip` leading to the local finder, `None`, `Run` and `Music` leading to the simple one while the runtime check rejects them, and an unsupported type raising `IllegalArgumentException` out of `load`. The most valuable case is a type that satisfies both groups, because it is the only one that would notice the two checks being swapped. Setting that up probably needs some control over what `PlayerCachePool` accepts, which still has to be checked.

@@ -30,26 +30,39 @@
      *
      * @param entity 类型实体类
      * @return 类型查找接口
+     * @throws IllegalArgumentException 不支持的类型
      */
-    private ITypeFinder findTypeFinder(AvatarTaskEntity entity) {
-        ITypeFinder finder;
+    private ITypeFinder createTypeFinder(AvatarTaskEntity entity) {
+        // The order matters: a type that fits both groups gets LocalAvatarTypeFinder.
+        if (usesLocalFinder(entity)) {
+            return new LocalAvatarTypeFinder();
+        }
+        if (usesSimpleFinder(entity)) {
+            return new SimpleAvatarTypeFinder();
+        }
+        throw new IllegalArgumentException("Not support now");
+    }
 
-        // Checked in order: FullScreen, any type PlayerCachePool.isValidAvatarType accepts, and
-        // SoClip use LocalAvatarTypeFinder; None, Run and Music use SimpleAvatarTypeFinder. Any
-        // other type throws IllegalArgumentException, which load passes on.
-        if (entity.getAvatarType() == AvatarUtils.AvatarType.FullScreen
+    /**
+     * 该类型是否使用 LocalAvatarTypeFinder
+     *
+     * @param entity 类型实体类
+     */
+    private boolean usesLocalFinder(AvatarTaskEntity entity) {
+        return entity.getAvatarType() == AvatarUtils.AvatarType.FullScreen
                 || PlayerCachePool.isValidAvatarType(entity.getAvatarType())
-                || entity.getAvatarType() == AvatarUtils.AvatarType.SoClip) {
-            finder = new LocalAvatarTypeFinder();
-        } else if (entity.getAvatarType() == AvatarUtils.AvatarType.None
+                || entity.getAvatarType() == AvatarUtils.AvatarType.SoClip;
+    }
+
+    /**
+     * 该类型是否使用 SimpleAvatarTypeFinder
+     *
+     * @param entity 类型实体类
+     */
+    private boolean usesSimpleFinder(AvatarTaskEntity entity) {
+        return entity.getAvatarType() == AvatarUtils.AvatarType.None
                 || entity.getAvatarType() == AvatarUtils.AvatarType.Run
-                || entity.getAvatarType() == AvatarUtils.AvatarType.Music) {
-            finder = new SimpleAvatarTypeFinder();
-        } else {
-            throw new IllegalArgumentException("Not support now");
-        }
-
-        return finder;
+                || entity.getAvatarType() == AvatarUtils.AvatarType.Music;
     }
 
     @Override
@@ -60,7 +73,7 @@
 
         AvatarTaskEntity entity = state.getData();
 
-        ITypeFinder typeFinder = findTypeFinder(entity);
+        ITypeFinder typeFinder = createTypeFinder(entity);
 
         // Both finder calls run before the entity is written, so an exception from either one
         // leaves the entity's paths and album unchanged.
